When no current record is set, refreshing the fill panel puts the username spinner back on its first entry, even if the user has just filled the username from a different one. The same happens when the current record is not among the listed entries. With several accounts listed, the user then has to find the same account again before going on to the password. The panel should come back to the account last filled from it whenever the current record cannot decide the selection. A listed current record must still win, and resetting the username list must forget that account.

The selection after a refresh is decided in selectCurrentRecord. It leaves early when usernameSpinnerContent is empty. Otherwise it asks FastFillRecordManager for the current record, and a null answer goes straight to usernameSpinner.setSelection(0). A non-null answer is wrapped in a CredentialItem and looked up by title and username in findItemPosition, which starts from pos = 0 and so also reports 0 when nothing matches. Both routes end on the first entry, and neither considers what the user last did in this panel.

That hurts most right after fillSelectedCredentials. Filling a username is the clearest sign of which account the user is working with, and the next step is normally the password for that same account. The method reads the selected item, passes its username on and keeps nothing. If a refresh arrives between the two steps and there is no current record, the spinner moves to another account, and the password text probably follows it. Whether the selection listener already sets a current record on every pick still has to be checked; if it does, the gap is limited to the times when that record is cleared or absent from the list.

Take a spinner holding (A,u1) and (B,u2). The user picks (B,u2) and fills it, and the panel refreshes with no current record. Today the null branch selects position 0, which is (A,u1). With the filled account remembered, the lookup finds (B,u2) and selects position 1. If the current record is (C,u3), which is not listed, today's lookup returns 0 and again shows (A,u1); the new lines notice the miss, try the filled account and also land on 1. If the current record is (A,u1), both versions select 0, because a listed current record keeps priority.

To tell a real match at position 0 from no match at all, findItemPosition has to stop using 0 for both. I let it start from AdapterView.INVALID_POSITION, which is the platform's own value for this and needs no new import. The method is private, so its changed result concerns only selectCurrentRecord, where the choice of the first entry now sits in one place. Its doc comment promises 0 for a miss, so that has to change as well.

I considered reading the spinner's selected item just before the displayed values are prepared and restoring it afterwards. That would also keep a choice that was never filled, but it depends on the list still being intact at that moment. The content may already have been emptied or replaced by then, in which case the spinner has nothing useful to report or points into a different list. Remembering the item at fill time avoids that timing question and ties the feature to a deliberate action instead of a passing scroll through the list.

The order inside fillSelectedCredentials matters. completeUsernameFill may well move the focus on and cause a refresh, so the account has to be stored before the username is handed over, not at the end of the method. The username passed to fillUsername is still the selected item's, and the auto-populate call after it is unaffected.

Resetting the username list is a request to start over, so resetUsernameList must drop the remembered account before it asks the service to update the input view. Otherwise the rebuilt list could jump back to the very account the user wanted to leave. I keep the memory in an instance field, not a static one, so it lasts only as long as this panel. If the service inflates a new view, the first entry is the starting point again, which seems right for a fresh panel.

A test should pin down the three cases above, plus a filled account that has since vanished from the list, which must still give position 0 and never pass the invalid position to setSelection. It should also fill (B,u2), reset the username list, refresh without a current record and expect the first entry. A panel where nothing has been filled yet should select exactly as it does now.

@@ -70,6 +70,11 @@
     private final View.OnClickListener usernameFooterClickListener = new UsernameFooterClickListener(this);
     private final View.OnClickListener customFieldsFooterClickListener = new CustomFieldsFooterClickListener(this);
     private List passwordList;
+    /**
+     * The account whose username was last filled from this panel, or null when nothing has been
+     * filled since the panel was created or the username list was reset.
+     */
+    private CredentialItem lastFilledCredentials;
 
     /**
      * No Context is passed in, so the running FastFillInputMethodService instance serves as the
@@ -101,12 +106,12 @@
 
     /**
      * Scans linearly for the first item whose title and username both equal the wanted ones, and
-     * returns 0 when none matches. With items (A,u1),(B,u2), looking for (B,u2) gives 1, while
-     * (C,u3) gives 0 and selects the first entry. Every item is cast to CredentialItem, so the
-     * spinner must hold only that type.
+     * returns AdapterView.INVALID_POSITION when none matches. With items (A,u1),(B,u2), looking
+     * for (B,u2) gives 1, while (C,u3) gives INVALID_POSITION and leaves the choice to the caller.
+     * Every item is cast to CredentialItem, so the spinner must hold only that type.
      */
     private int findItemPosition(Spinner spinner, CredentialItem credentials) {
-        int pos = 0;
+        int pos = AdapterView.INVALID_POSITION;
         for (int i = 0; i < spinner.getCount(); i++) {
             CredentialItem itemAtPosition =
                     (CredentialItem) spinner.getItemAtPosition(i);
@@ -195,30 +200,35 @@
     }
 
     /**
-     * Resets the spinner and drops the manager's selected record, then asks the service to rebuild
-     * the input view so it reflects the cleared state.
+     * Resets the spinner and drops both the manager's selected record and the last filled account,
+     * then asks the service to rebuild the input view so it reflects the cleared state.
      */
     private final void resetUsernameList() {
         usernameSpinner.resetContent();
         FastFillRecordManager.clearSelectedRecord();
+        lastFilledCredentials = null;
         getInputMethodServiceContext().updateInputView();
     }
 
     private void selectCurrentRecord() {
         // With no entries there is nothing to select. Otherwise the current record is matched by
-        // title and username, and a missing current record selects position 0.
+        // title and username. When it is missing or not listed, the last filled account is tried
+        // the same way, and position 0 is the last resort.
         if (usernameSpinnerContent.isEmpty()) {
             return;
         }
 
         // There is at least 1 record
+        int position = AdapterView.INVALID_POSITION;
         FillRecord currentRecord = FastFillRecordManager.getCurrentRecord();
-        if (currentRecord == null) {
-            usernameSpinner.setSelection(0);
-        } else {
+        if (currentRecord != null) {
             CredentialItem credentials = new CredentialItem(currentRecord.getTitle(), currentRecord.getUsername());
-            usernameSpinner.setSelection(findItemPosition(usernameSpinner, credentials));
-        }
+            position = findItemPosition(usernameSpinner, credentials);
+        }
+        if (position == AdapterView.INVALID_POSITION && lastFilledCredentials != null) {
+            position = findItemPosition(usernameSpinner, lastFilledCredentials);
+        }
+        usernameSpinner.setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
     }
 
     /**
@@ -267,9 +277,11 @@
 
     public void fillSelectedCredentials() {
         // The selected item is cast and dereferenced, so a username must be selected. After the
-        // username is filled, the service is told to auto-populate the password.
-        fillUsername(((CredentialItem) usernameSpinner.getSelectedItem())
-                .getUsername());
+        // username is filled, the service is told to auto-populate the password. The account is
+        // remembered first, so a refresh caused by the fill can already return to it.
+        CredentialItem selectedCredentials = (CredentialItem) usernameSpinner.getSelectedItem();
+        lastFilledCredentials = selectedCredentials;
+        fillUsername(selectedCredentials.getUsername());
         completeUsernameFill();
         FastFillInputMethodService.setAutoPopulatePassword(true);
     }
